The step that copies SettingsDto values into the settings rows is a single if/else chain of more than fifty near-identical branches. Every branch repeats the same lookup and picks one of three conversions by hand: title-cased flag, decimal text or plain copy. Adding or checking a setting means scrolling the whole chain, and a slip such as a missing title-case or a swapped getter is hard to spot. Each synced property should be declared once, together with its kind. Every stored value, the stamping and the write-back must stay exactly as they are today.

Today setSettingsProperties walks the fetched Settings rows and, for each one, runs an if/else chain that compares sets.getProperty() against the key constants one after another. When a branch matches, it calls sets.setValue with a value built from SettingsDto in one of three ways. Boolean getters go through String.valueOf and then toTitleUpperCase. Numeric getters go through String.valueOf alone. String getters are passed as they are, including null. After the chain, whatever happened, the row gets a fresh update date and is handed to settingsService.updateSettings.

The problem is not what the chain does but how it does it. There are fifty-three branches, and each one is two lines that differ only in the constant, the getter and the wrapper. The kind of each setting, which decides whether its value ends up as "True", as "25" or copied, is nowhere stated; it has to be read off the wrapper in every branch. A new setting means adding another else-if in the right spot and remembering the right wrapper. Nothing stops a flag from being copied as "true" without title-casing. The chain also hides its mapping inside control flow, so nobody can list which keys are synchronised without reading the whole method.

I want a table from property key to the source of its new value. I will fill it once and consult it per row with a single lookup. The table is a LinkedHashMap of key to Supplier<String>, named valueSources. Three small registration helpers name the three kinds the chain already uses. The flag helper wraps the getter as toTitleUpperCase(String.valueOf(...)), the number helper as String.valueOf(...), and the text helper stores the getter as is. A registration method lists every key once, in the same order as the old chain, so the two can be checked against each other line by line.

I considered keeping the chain and only moving each body into a helper that returns the value. That would still leave fifty-three comparisons and would not make the kind of each setting visible. A switch on the property string would be the other obvious shape, but it changes every line as well and still spreads the conversions over the branches. The table puts the kind next to the key, and the loop shrinks to a lookup plus the existing stamping and update.

The getters must still be called only for the row whose property matches. The chain called exactly one getter per matched row and none for unmatched rows. If I built a map of finished string values up front, every getter would run once per init, and a throwing getter would abort the sync even when no row uses it. So the table holds suppliers, not values. The helpers store suppliers, and the getter runs only when source.get() is called for a matched row. The per-row behaviour therefore stays as it is: one getter, only on a match.

The registrations use bound method references such as settingsDto::isWebServerEnabled. Those capture the settingsDto instance when they are created, so registration has to happen after injection. I call registerValueSources at the start of afterPropertiesSet, before init. settingsDto is an @Autowired field with the default required injection, so it is set by then. The getters themselves are still only invoked inside init's try block, so a getter failure is still caught and logged there rather than thrown out of bean initialisation.

The flag and number helpers take Supplier<Object> rather than a primitive supplier. A method reference returning boolean or int adapts to Supplier<Object> through boxing, and String.valueOf of the boxed value yields the same text as the old String.valueOf on the primitive. If some of these getters probably return wrapper types that can be null, the old code produced "null", or "Null" after title-casing. With Supplier<Object>, String.valueOf(Object) gives the same "null", whereas a BooleanSupplier would have unboxed and thrown. The text helper takes Supplier<String>, so plain values, null included, reach setValue exactly as before.

Take an example. A row with property wasup.web.server.enabled, with isWebServerEnabled returning false, currently hits the first branch and becomes "False". Under the table, the lookup finds the flag entry, the supplier calls the getter, String.valueOf gives "false" and toTitleUpperCase gives "False". For a row with property wasup.notification.email.smtp.port and getSmtpPort returning 25, the old branch stores "25", and the number entry boxes 25 and gives "25" as well.

Rows that match nothing keep their behaviour. A row for wasup.env.priority falls through every comparison today and keeps its value, and under the table valueSources.get returns null, so setValue is skipped. In both cases the row is still stamped with new Date() and passed to updateSettings. A null property is harmless too: the old code evaluated CONSTANT.equals(null) as false everywhere, and LinkedHashMap.get(null) simply returns null. Since every key in the chain is distinct, the old "at most one branch fires" property carries over naturally to a single map lookup.

The odd pairing of USE_HOSTNAME_WHEN_AUTOSCALED with isHostnameSansAutoscaledEnabled has to survive as it stands. I keep its explanatory comment next to that registration rather than losing it with the chain. Everything else in the loop, the two comments about stamping and about a throwing update stopping the loop, stays untouched.

Comments have to follow. The Javadoc of setSettingsProperties describes the if/else chain and must now describe the lookup, while keeping the three conversions and the unmatched-row rule. The comment above the four server flag constants says they are compared with Settings.getProperty(), which becomes a lookup among registered flags. The note on toTitleUpperCase says every caller passes String.valueOf of a SettingsDto is... getter; that is still true through the flag helper, but I will say so explicitly, since its only caller is now that helper.

Callers that read settings through getSettingsValue are unaffected. The sender classes and the auto-delete task only read settingsMap by key, and nothing here touches settingsMap, the key constants or the stored text of any value. Boolean.parseBoolean on "True" behaves as before for WebSocketController and EmailSender, and SlackSender and TelegramSender lower-case first anyway.

The change needs two imports, java.util.LinkedHashMap and java.util.function.Supplier, placed in the existing alphabetical order of the java.util imports. No new dependency comes in, and SettingsService is called exactly as before: updateSettings once per row, in list order.

A test should feed setSettingsProperties a list covering one key of each kind plus an unknown key. It should use a stubbed SettingsDto with false, 25, a string and a null string. It should then assert the stored values "False", "25", the string and null, that the unknown row keeps its value, that every row gets an update date, and that updateSettings is called once per row. A second check should verify that getters for absent keys are never invoked. Finally, a test should compare the set of registered keys against the list of overwritten key constants, so a forgotten registration shows up at once.

@@ -15,9 +15,11 @@
 import com.cynotor.wasup.common.util.JsonUtil;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.IOUtils;
@@ -45,14 +47,22 @@
     private SettingsDto settingsDto;
 
     /**
+     * Maps each property key that setSettingsProperties overwrites to the source of its new value
+     * in SettingsDto. Filled once by registerValueSources; a getter runs only when a row with its
+     * key is met.
+     */
+    private final Map<String, Supplier<String>> valueSources = new LinkedHashMap<>();
+
+    /**
      * Property key constant; it is not among the keys matched in setSettingsProperties, so a row
      * with this property keeps its value there.
      */
     public static final String ENV_PRIORITY = "wasup.env.priority";
 
     /**
-     * Keys compared with Settings.getProperty() in setSettingsProperties; the values for these
-     * four come from boolean SettingsDto getters and are stored title-cased, such as "True".
+     * Keys registered as flags and looked up by Settings.getProperty() in setSettingsProperties;
+     * the values for these four come from boolean SettingsDto getters and are stored title-cased,
+     * such as "True".
      */
     public static final String WEB_SERVER_ENABLED = "wasup.web.server.enabled";
     public static final String SESSION_SERVER_ENABLED = "wasup.session.server.enabled";
@@ -138,9 +148,11 @@
 
     /**
      * Runs after Spring has injected settingsService and settingsDto, both of which init needs.
+     * The value sources are registered first, since they are bound to the injected settingsDto.
      */
     @Override
     public void afterPropertiesSet() {
+        registerValueSources();
         init();
     }
 
@@ -206,128 +218,17 @@
     }
 
     /**
-     * Walks the rows in order and compares each property with the key constants through an if/else
-     * chain, so at most one branch fires per row. A matched row takes its value from SettingsDto:
-     * boolean flags become "True" or "False", numbers become their decimal text, and strings are
-     * copied as given, including null. An unmatched row keeps its value. Every row, matched or
-     * not, is then stamped and passed to updateSettings.
+     * Walks the rows in order and looks each property up in valueSources, so at most one source
+     * is read per row. A matched row takes its value from SettingsDto: boolean flags become
+     * "True" or "False", numbers become their decimal text, and strings are copied as given,
+     * including null. An unmatched row keeps its value. Every row, matched or not, is then
+     * stamped and passed to updateSettings.
      */
     private void setSettingsProperties(List<Settings> settingsList) {
         for (Settings sets : settingsList) {
-            if (WEB_SERVER_ENABLED.equals(sets.getProperty())) {
-                // Example: isWebServerEnabled() returning false gives String.valueOf "false",
-                // which toTitleUpperCase turns into "False".
-                sets.setValue(toTitleUpperCase(String.valueOf(settingsDto.isWebServerEnabled())));
-            } else if (SESSION_SERVER_ENABLED.equals(sets.getProperty())) {
-                sets.setValue(toTitleUpperCase(String.valueOf(settingsDto.isSessionServerEnabled())));
-            } else if (SCOUTER_SERVER_ENABLED.equals(sets.getProperty())) {
-                sets.setValue(toTitleUpperCase(String.valueOf(settingsDto.isScouterServerEnabled())));
-            } else if (ATLASSIAN_SERVER_ENABLED.equals(sets.getProperty())) {
-                sets.setValue(toTitleUpperCase(String.valueOf(settingsDto.isAtlassianServerEnabled())));
-            } else if (NOTIFICATION_STATUS_RUNNING_LEVEL.equals(sets.getProperty())) {
-                // Level values are copied unchanged from SettingsDto, with no case change.
-                sets.setValue(settingsDto.getStatusRunningLevel());
-            } else if (NOTIFICATION_STATUS_STOPPED_LEVEL.equals(sets.getProperty())) {
-                sets.setValue(settingsDto.getStatusStoppedLevel());
-            } else if (NOTIFICATION_SEND_LEVEL.equals(sets.getProperty())) {
-                sets.setValue(settingsDto.getNotificationSendLevel());
-            } else if (NOTIFICATION_HISTORY_SAVE_ENABLED.equals(sets.getProperty())) {
-                sets.setValue(toTitleUpperCase(String.valueOf(settingsDto.isNotificationHistorySaveEnabled())));
-            } else if (NOTIFICATION_SLACK_ENABLED.equals(sets.getProperty())) {
-                sets.setValue(toTitleUpperCase(String.valueOf(settingsDto.isSlackEnabled())));
-            } else if (NOTIFICATION_SLACK_WEBHOOK_URL.equals(sets.getProperty())) {
-                sets.setValue(settingsDto.getSlackWebhookUrl());
-            } else if (NOTIFICATION_SLACK_CHANNEL.equals(sets.getProperty())) {
-                sets.setValue(settingsDto.getSlackChannel());
-            } else if (NOTIFICATION_SLACK_BOT_NAME.equals(sets.getProperty())) {
-                sets.setValue(settingsDto.getSlackBotName());
-            } else if (NOTIFICATION_SLACK_ICON_EMOJI.equals(sets.getProperty())) {
-                sets.setValue(settingsDto.getSlackIconEmoji());
-            } else if (NOTIFICATION_SLACK_ICON_URL.equals(sets.getProperty())) {
-                sets.setValue(settingsDto.getSlackIconUrl());
-            } else if (NOTIFICATION_EMAIL_ENABLED.equals(sets.getProperty())) {
-                sets.setValue(toTitleUpperCase(String.valueOf(settingsDto.isEmailEnabled())));
-            } else if (NOTIFICATION_EMAIL_SMTP_HOSTNAME.equals(sets.getProperty())) {
-                sets.setValue(settingsDto.getSmtpHostName());
-            } else if (NOTIFICATION_EMAIL_SMTP_PORT.equals(sets.getProperty())) {
-                // The port is turned into text; a port of 25 is stored as "25".
-                sets.setValue(String.valueOf(settingsDto.getSmtpPort()));
-            } else if (NOTIFICATION_EMAIL_SMTPAUTH_ENABLED.equals(sets.getProperty())) {
-                sets.setValue(toTitleUpperCase(String.valueOf(settingsDto.isSmtpAuthEnabled())));
-            } else if (NOTIFICATION_EMAIL_USERNAME.equals(sets.getProperty())) {
-                sets.setValue(settingsDto.getEmailUsername());
-            } else if (NOTIFICATION_EMAIL_PASSWORD.equals(sets.getProperty())) {
-                sets.setValue(settingsDto.getEmailPassword());
-            } else if (NOTIFICATION_EMAIL_SSL_ENABLED.equals(sets.getProperty())) {
-                sets.setValue(toTitleUpperCase(String.valueOf(settingsDto.isSslEnabled())));
-            } else if (NOTIFICATION_EMAIL_STARTTLS_ENABLED.equals(sets.getProperty())) {
-                sets.setValue(toTitleUpperCase(String.valueOf(settingsDto.isTlsEnabled())));
-            } else if (NOTIFICATION_EMAIL_FROM_ADDRESS.equals(sets.getProperty())) {
-                sets.setValue(settingsDto.getFromAddress());
-            } else if (NOTIFICATION_EMAIL_TO_ADDRESS.equals(sets.getProperty())) {
-                sets.setValue(settingsDto.getToAddress());
-            } else if (NOTIFICATION_EMAIL_CC_ADDRESS.equals(sets.getProperty())) {
-                sets.setValue(settingsDto.getCcAddress());
-            } else if (NOTIFICATION_TELEGRAM_ENABLED.equals(sets.getProperty())) {
-                sets.setValue(toTitleUpperCase(String.valueOf(settingsDto.isTelegramEnabled())));
-            } else if (NOTIFICATION_TELEGRAM_BOT_TOKEN.equals(sets.getProperty())) {
-                sets.setValue(settingsDto.getBotToken());
-            } else if (NOTIFICATION_TELEGRAM_CHAT_ID.equals(sets.getProperty())) {
-                sets.setValue(settingsDto.getChatId());
-            } else if (NOTIFICATION_TELEGRAM_API_URL.equals(sets.getProperty())) {
-                sets.setValue(settingsDto.getTelegramApiUrl());
-            } else if (AUTO_DELETE_ALARM_ENABLED.equals(sets.getProperty())) {
-                sets.setValue(toTitleUpperCase(String.valueOf(settingsDto.isDeleteAlarmEnabled())));
-            } else if (AUTO_DELETE_ALARM_SCHEDULE_HOURS.equals(sets.getProperty())) {
-                // Numeric values turned into decimal text; 24 schedule hours are stored as "24".
-                sets.setValue(String.valueOf(settingsDto.getDeleteAlarmScheduleHours()));
-            } else if (AUTO_DELETE_ALARM_REMAIN_ROWS.equals(sets.getProperty())) {
-                sets.setValue(String.valueOf(settingsDto.getDeleteAlarmRemainRows()));
-            } else if (AUTO_DELETE_ALARM_REMAIN_DAYS.equals(sets.getProperty())) {
-                sets.setValue(String.valueOf(settingsDto.getDeleteAlarmRemainDays()));
-            } else if (AUTO_DELETE_HISTORY_ENABLED.equals(sets.getProperty())) {
-                sets.setValue(toTitleUpperCase(String.valueOf(settingsDto.isDeleteHistoryEnabled())));
-            } else if (AUTO_DELETE_HISTORY_SCHEDULE_HOURS.equals(sets.getProperty())) {
-                sets.setValue(String.valueOf(settingsDto.getDeleteHistoryScheduleHours()));
-            } else if (AUTO_DELETE_HISTORY_REMAIN_ROWS.equals(sets.getProperty())) {
-                sets.setValue(String.valueOf(settingsDto.getDeleteHistoryRemainRows()));
-            } else if (AUTO_DELETE_HISTORY_REMAIN_DAYS.equals(sets.getProperty())) {
-                sets.setValue(String.valueOf(settingsDto.getDeleteHistoryRemainDays()));
-            } else if (AUTO_DELETE_MONITORING_ENABLED.equals(sets.getProperty())) {
-                sets.setValue(toTitleUpperCase(String.valueOf(settingsDto.isDeleteMonitoringEnabled())));
-            } else if (AUTO_DELETE_MONITORING_SCHEDULE_HOURS.equals(sets.getProperty())) {
-                sets.setValue(String.valueOf(settingsDto.getDeleteMonitoringScheduleHours()));
-            } else if (AUTO_DELETE_MONITORING_REMAIN_DAYS.equals(sets.getProperty())) {
-                sets.setValue(String.valueOf(settingsDto.getDeleteMonitoringRemainDays()));
-            } else if (HOST_SSH_PORT.equals(sets.getProperty())) {
-                sets.setValue(String.valueOf(settingsDto.getHostSshPort()));
-            } else if (HOST_USER_NAME.equals(sets.getProperty())) {
-                sets.setValue(settingsDto.getHostUsername());
-            } else if (AGENT_INSTALL_PATH.equals(sets.getProperty())) {
-                sets.setValue(settingsDto.getAgentInstallPath());
-            } else if (ENGINE_INSTALL_PATH.equals(sets.getProperty())) {
-                sets.setValue(settingsDto.getEngineInstallPath());
-            } else if (SERVER_INSTALL_PATH.equals(sets.getProperty())) {
-                sets.setValue(settingsDto.getServerInstallPath());
-            } else if (JAVA_HOME.equals(sets.getProperty())) {
-                sets.setValue(settingsDto.getJavaHome());
-            } else if (RUN_USER.equals(sets.getProperty())) {
-                sets.setValue(settingsDto.getRunUser());
-            } else if (APP_SERVER_JAVA_OPTIONS.equals(sets.getProperty())) {
-                sets.setValue(settingsDto.getAppServerJavaOption());
-            } else if (WEB_SERVER_DOCUMENT_ROOT.equals(sets.getProperty())) {
-                sets.setValue(settingsDto.getWebServerDocumentRoot());
-            } else if (SESSION_SERVER_JAVA_OPTIONS.equals(sets.getProperty())) {
-                sets.setValue(settingsDto.getSessionServerJavaOption());
-            } else if (WEB_TERMINAL_ENABLED.equals(sets.getProperty())) {
-                sets.setValue(toTitleUpperCase(String.valueOf(settingsDto.isWebTerminalEnabled())));
-            } else if (WEBSOCKET_VERBOSE_LOG_ENABLED.equals(sets.getProperty())) {
-                sets.setValue(toTitleUpperCase(String.valueOf(settingsDto.isWebSocketVerboseLogEnabled())));
-            } else if (USE_HOSTNAME_WHEN_AUTOSCALED.equals(sets.getProperty())) {
-                // The key name and the getter name differ here; the value stored under
-                // USE_HOSTNAME_WHEN_AUTOSCALED is whatever isHostnameSansAutoscaledEnabled
-                // returns, title-cased.
-                sets.setValue(toTitleUpperCase(String.valueOf(settingsDto.isHostnameSansAutoscaledEnabled())));
+            Supplier<String> source = valueSources.get(sets.getProperty());
+            if (source != null) {
+                sets.setValue(source.get());
             }
 
             // Set on every row in the list, including rows whose property matched no key, so all
@@ -341,9 +242,98 @@
     }
 
     /**
+     * Registers every property that setSettingsProperties overwrites, in one place and with its
+     * kind. The getters are bound to the injected settingsDto but only called when a row with
+     * the matching property is met.
+     */
+    private void registerValueSources() {
+        flag(WEB_SERVER_ENABLED, settingsDto::isWebServerEnabled);
+        flag(SESSION_SERVER_ENABLED, settingsDto::isSessionServerEnabled);
+        flag(SCOUTER_SERVER_ENABLED, settingsDto::isScouterServerEnabled);
+        flag(ATLASSIAN_SERVER_ENABLED, settingsDto::isAtlassianServerEnabled);
+
+        text(NOTIFICATION_STATUS_RUNNING_LEVEL, settingsDto::getStatusRunningLevel);
+        text(NOTIFICATION_STATUS_STOPPED_LEVEL, settingsDto::getStatusStoppedLevel);
+        text(NOTIFICATION_SEND_LEVEL, settingsDto::getNotificationSendLevel);
+        flag(NOTIFICATION_HISTORY_SAVE_ENABLED, settingsDto::isNotificationHistorySaveEnabled);
+        flag(NOTIFICATION_SLACK_ENABLED, settingsDto::isSlackEnabled);
+        text(NOTIFICATION_SLACK_WEBHOOK_URL, settingsDto::getSlackWebhookUrl);
+        text(NOTIFICATION_SLACK_CHANNEL, settingsDto::getSlackChannel);
+        text(NOTIFICATION_SLACK_BOT_NAME, settingsDto::getSlackBotName);
+        text(NOTIFICATION_SLACK_ICON_EMOJI, settingsDto::getSlackIconEmoji);
+        text(NOTIFICATION_SLACK_ICON_URL, settingsDto::getSlackIconUrl);
+        flag(NOTIFICATION_EMAIL_ENABLED, settingsDto::isEmailEnabled);
+        text(NOTIFICATION_EMAIL_SMTP_HOSTNAME, settingsDto::getSmtpHostName);
+        number(NOTIFICATION_EMAIL_SMTP_PORT, settingsDto::getSmtpPort);
+        flag(NOTIFICATION_EMAIL_SMTPAUTH_ENABLED, settingsDto::isSmtpAuthEnabled);
+        text(NOTIFICATION_EMAIL_USERNAME, settingsDto::getEmailUsername);
+        text(NOTIFICATION_EMAIL_PASSWORD, settingsDto::getEmailPassword);
+        flag(NOTIFICATION_EMAIL_SSL_ENABLED, settingsDto::isSslEnabled);
+        flag(NOTIFICATION_EMAIL_STARTTLS_ENABLED, settingsDto::isTlsEnabled);
+        text(NOTIFICATION_EMAIL_FROM_ADDRESS, settingsDto::getFromAddress);
+        text(NOTIFICATION_EMAIL_TO_ADDRESS, settingsDto::getToAddress);
+        text(NOTIFICATION_EMAIL_CC_ADDRESS, settingsDto::getCcAddress);
+        flag(NOTIFICATION_TELEGRAM_ENABLED, settingsDto::isTelegramEnabled);
+        text(NOTIFICATION_TELEGRAM_BOT_TOKEN, settingsDto::getBotToken);
+        text(NOTIFICATION_TELEGRAM_CHAT_ID, settingsDto::getChatId);
+        text(NOTIFICATION_TELEGRAM_API_URL, settingsDto::getTelegramApiUrl);
+
+        flag(AUTO_DELETE_ALARM_ENABLED, settingsDto::isDeleteAlarmEnabled);
+        number(AUTO_DELETE_ALARM_SCHEDULE_HOURS, settingsDto::getDeleteAlarmScheduleHours);
+        number(AUTO_DELETE_ALARM_REMAIN_ROWS, settingsDto::getDeleteAlarmRemainRows);
+        number(AUTO_DELETE_ALARM_REMAIN_DAYS, settingsDto::getDeleteAlarmRemainDays);
+        flag(AUTO_DELETE_HISTORY_ENABLED, settingsDto::isDeleteHistoryEnabled);
+        number(AUTO_DELETE_HISTORY_SCHEDULE_HOURS, settingsDto::getDeleteHistoryScheduleHours);
+        number(AUTO_DELETE_HISTORY_REMAIN_ROWS, settingsDto::getDeleteHistoryRemainRows);
+        number(AUTO_DELETE_HISTORY_REMAIN_DAYS, settingsDto::getDeleteHistoryRemainDays);
+        flag(AUTO_DELETE_MONITORING_ENABLED, settingsDto::isDeleteMonitoringEnabled);
+        number(AUTO_DELETE_MONITORING_SCHEDULE_HOURS, settingsDto::getDeleteMonitoringScheduleHours);
+        number(AUTO_DELETE_MONITORING_REMAIN_DAYS, settingsDto::getDeleteMonitoringRemainDays);
+
+        number(HOST_SSH_PORT, settingsDto::getHostSshPort);
+        text(HOST_USER_NAME, settingsDto::getHostUsername);
+        text(AGENT_INSTALL_PATH, settingsDto::getAgentInstallPath);
+        text(ENGINE_INSTALL_PATH, settingsDto::getEngineInstallPath);
+        text(SERVER_INSTALL_PATH, settingsDto::getServerInstallPath);
+        text(JAVA_HOME, settingsDto::getJavaHome);
+        text(RUN_USER, settingsDto::getRunUser);
+        text(APP_SERVER_JAVA_OPTIONS, settingsDto::getAppServerJavaOption);
+        text(WEB_SERVER_DOCUMENT_ROOT, settingsDto::getWebServerDocumentRoot);
+        text(SESSION_SERVER_JAVA_OPTIONS, settingsDto::getSessionServerJavaOption);
+
+        flag(WEB_TERMINAL_ENABLED, settingsDto::isWebTerminalEnabled);
+        flag(WEBSOCKET_VERBOSE_LOG_ENABLED, settingsDto::isWebSocketVerboseLogEnabled);
+        // The key name and the getter name differ here; the value stored under
+        // USE_HOSTNAME_WHEN_AUTOSCALED is whatever isHostnameSansAutoscaledEnabled
+        // returns, title-cased.
+        flag(USE_HOSTNAME_WHEN_AUTOSCALED, settingsDto::isHostnameSansAutoscaledEnabled);
+    }
+
+    /**
+     * Registers a boolean flag; false is stored as "False" and true as "True".
+     */
+    private void flag(String key, Supplier<Object> source) {
+        valueSources.put(key, () -> toTitleUpperCase(String.valueOf(source.get())));
+    }
+
+    /**
+     * Registers a numeric setting, stored as its decimal text; a port of 25 becomes "25".
+     */
+    private void number(String key, Supplier<Object> source) {
+        valueSources.put(key, () -> String.valueOf(source.get()));
+    }
+
+    /**
+     * Registers a string setting, copied unchanged, including null.
+     */
+    private void text(String key, Supplier<String> source) {
+        valueSources.put(key, source);
+    }
+
+    /**
      * Upper-cases only the first character: "true" becomes "True" and "false" becomes "False". An
-     * empty string makes substring(0, 1) throw StringIndexOutOfBoundsException; every caller
-     * passes String.valueOf of a SettingsDto is... getter.
+     * empty string makes substring(0, 1) throw StringIndexOutOfBoundsException; its only caller,
+     * flag, passes String.valueOf of a SettingsDto is... getter.
      */
     private String toTitleUpperCase(String str) {
         return str.substring(0, 1).toUpperCase() + str.substring(1);
